CollectionMoreFragment sets up its shelves twice, once for a single collection and once for each child of a multi-collection. Both places repeat the same card settings, and the steps that open an event's details are written out four times across the click handlers. A change to card appearance or to event opening can easily reach one mode and miss the other. Each of these should be defined once, so that both modes stay consistent. Nothing a user sees may change: shelf look, subtitles, tab titles and the related object passed to event details all stay as they are.

The fragment has two modes, chosen by singleCollection. In single mode one shelf is built from type and id. In the other mode the loop over collection.remocoObjects builds one shelf per child. Both branches create a ShelfParameters.Builder, set the call type and id, apply a run of display settings, attach an AdapterRemocoObjectsCallback, and pass the result to ShelfFragment.newInstance.

The display settings are identical in both branches. Each sets an image radius of 5, the card_image_top layout, isFeatured false, titles on, subtitles off, showDuration returning true, the fragment, shelf titles on, the HTTP client and the "16:9" ratio. These are ten builder calls written twice, and nothing ties the two copies together. If someone changes the radius in one branch, the other mode silently keeps 5.

The click handling is repeated even more. The callback has two onItemClick overloads, and each branch implements both, so the block that checks for LibraryEvent and calls switchEventDetailsFragment exists four times. The copies differ only in the last two arguments of EventDetailsFragment.newInstance. Those are type and id in single mode, null and null for a plain tap on a child shelf, and the reported relatedObjectType and relatedObjectId for the other child overload.

That difference is the part worth reading, yet it sits at the bottom of a nested call that is otherwise always the same. I want each handler to show only what is specific to it: the related pair and, for child shelves, the tab title. So I move the type check and the navigation into a private openEventDetails, which takes the item and the two related values. Both related parameters are nullable, because the plain tap on a child shelf already passes null for each.

For the settings I use a private newShelfBuilder that returns a ShelfParameters.Builder with the ten shared values applied. Each branch then continues the chain with what really varies: callType, callId, the optional shelfSubTitle and the listener. The build call stays in the branches, so the code that consumes shelfParameters afterwards needs no change.

The function has to return a fresh builder on every call. Keeping one builder in a field and reusing it in the loop would look tidier, but it would be wrong for child shelves. The subtitle is set only when description is not null, so with a shared builder a child without a description would probably inherit the subtitle of the child before it. Creating the builder inside the function rules that out.

I also consider going further and folding both listeners into one that takes a lambda. It would remove more lines, but the branches treat the overloads differently on purpose. Single mode ignores the reported related values and always sends the parent endpoint, while child shelves forward what they receive and also set the tab title. Hiding that behind a three-argument lambda with unused parameters would make the distinction harder to see, so I leave the listener objects where they are.

Take a single-mode shelf with id "c1" and a tap on a LibraryEvent whose id is "e7". Today both overloads end in EventDetailsFragment.newInstance("e7", "LibraryEvent", type, "c1"). Afterwards both call openEventDetails(item, type, id), which makes the same call with the same four arguments. If the second overload is invoked with a related id of "s3", that value is ignored now and is still ignored.

Now take a child shelf whose collection has the title "Talks", with the same event tapped. The plain overload sets the tab title to "Talks" and opens "e7" with null and null, and the new call openEventDetails(item, null, null) gives the same result. When the other overload reports "s3" as the related id, "s3" is forwarded together with the reported type, both before and after. If the tapped item is not a LibraryEvent, the title still becomes "Talks" and no details open, because setTabTitle stays in the handler ahead of the type check.

The order of the builder calls does shift. The shared settings, including the "16:9" ratio, are now applied before callType and callId instead of after them. I expect each builder method only to store its value, in which case the order does not matter, but that is an assumption about the SDK that should be confirmed. No shared setting is applied a second time by a branch, so no later call overrides an earlier one.

There is one small ordering effect in the loop. A child with a null type still fails on remocoObject.type!!, but the HTTP client is now read from the activity just before that instead of just after. The exception for such a child is the same as long as the activity is attached, and it should be, since the observer is bound to the view lifecycle. I see no reason to guard against the null here, because that would change behaviour.

Receivers need a little care as well. In newShelfBuilder, the argument of fragment(this) has to be the CollectionMoreFragment. It is, because the function is a member of that class, and in the observer lambda today this means the same object. In openEventDetails, activity is the fragment's own property, just as it is inside the anonymous callbacks, and the cast to MainActivity still happens only after an event has been tapped.

No caller is affected. CollectionDetailsFragment creates this screen through CollectionMoreFragment.newInstance(id, null, false), and that signature stays as it is. Both new functions are private, and they use only types the file already refers to, so no import changes. The comments inside the handlers also remain true, since they describe which related values are passed and when the tab title is set.

A test should pin the four click paths: for each mode and each overload, the related type and id that reach the event details, plus a tap on a non-event that opens nothing. For child shelves it should also check that the tab title changes even in the non-event case. One further case deserves attention: two children, the first with a description and the second without, where the second shelf must have no subtitle. That case protects the rule that every shelf gets its own builder.

@@ -82,33 +82,15 @@
             // Single mode hands the type and id to one shelf that does its own loading; the view
             // model is not used on this path.
             if (singleCollection) {
-                val shelfParameters = ShelfParameters.Builder()
+                val shelfParameters = newShelfBuilder()
                     .callType(type)
                     .callId(id)
-                    .imageRadius(5)
-                    .cardLayout(R.layout.card_image_top)
-                    .isFeatured(false)
-                    .titleEnabled(true)
-                    .subtitleEnabled(false)
-                    .showDuration { true }
-                    .fragment(this)
-                    .shelfTitleEnabled(true)
-                    .remocoHttpClient(activity.remocoHttpClient)
                     .listener(object : AdapterRemocoObjectsCallback {
                         // Both click overloads act the same here: the parent endpoint's type and
                         // id are passed as the related object, and any related values reported by
                         // the shelf are ignored.
                         override fun onItemClick(item: RemocoObject) {
-                            if (item is LibraryEvent) {
-                                (activity as MainActivity).switchEventDetailsFragment(
-                                    EventDetailsFragment.newInstance(
-                                        item.id,
-                                        "LibraryEvent",
-                                        type,
-                                        id
-                                    )
-                                )
-                            }
+                            openEventDetails(item, type, id)
                         }
 
                         override fun onItemClick(
@@ -116,22 +98,12 @@
                             relatedObjectType: String,
                             relatedObjectId: String
                         ) {
-                            if (item is LibraryEvent) {
-                                (activity as MainActivity).switchEventDetailsFragment(
-                                    EventDetailsFragment.newInstance(
-                                        item.id,
-                                        "LibraryEvent",
-                                        type,
-                                        id
-                                    )
-                                )
-                            }
+                            openEventDetails(item, type, id)
                         }
 
                         override fun onListNotEmpty(notEmpty: Boolean) {}
 
                     })
-                    .imageRatio("16:9")
                     .build()
 
                 addFragment(ShelfFragment.newInstance(shelfParameters), R.id.container)
@@ -144,7 +116,7 @@
 
                         // Each child becomes its own shelf keyed by its type and id; a null type
                         // makes the !! throw.
-                        val shelfParameters = ShelfParameters.Builder() // show multiple collections
+                        val shelfParameters = newShelfBuilder() // show multiple collections
                             .callType(remocoObject.type!!)
                             .callId(remocoObject.id)
                             .also {
@@ -156,15 +128,6 @@
                                     it.shelfSubTitle(description)
                                 }
                             }
-                            .imageRadius(5)
-                            .cardLayout(R.layout.card_image_top)
-                            .isFeatured(false)
-                            .titleEnabled(true)
-                            .subtitleEnabled(false)
-                            .showDuration { true }
-                            .fragment(this)
-                            .shelfTitleEnabled(true)
-                            .remocoHttpClient(activity.remocoHttpClient)
                             .listener(object : AdapterRemocoObjectsCallback {
                                 // The tab title is set to the child collection's title before the
                                 // type check, so it changes even when the tapped item is not an
@@ -173,16 +136,7 @@
                                     (activity as MainActivity).setTabTitle((remocoObject as LibraryCollection).title)
                                     // A tap without related data opens the event with no related
                                     // object.
-                                    if (item is LibraryEvent) {
-                                        (activity as MainActivity).switchEventDetailsFragment(
-                                            EventDetailsFragment.newInstance(
-                                                item.id,
-                                                "LibraryEvent",
-                                                null,
-                                                null
-                                            )
-                                        )
-                                    }
+                                    openEventDetails(item, null, null)
                                 }
 
                                 override fun onItemClick(
@@ -193,22 +147,12 @@
                                     (activity as MainActivity).setTabTitle((remocoObject as LibraryCollection).title)
                                     // Here the related type and id reported by the shelf are
                                     // forwarded unchanged.
-                                    if (item is LibraryEvent) {
-                                        (activity as MainActivity).switchEventDetailsFragment(
-                                            EventDetailsFragment.newInstance(
-                                                item.id,
-                                                "LibraryEvent",
-                                                relatedObjectType,
-                                                relatedObjectId
-                                            )
-                                        )
-                                    }
+                                    openEventDetails(item, relatedObjectType, relatedObjectId)
                                 }
 
                                 override fun onListNotEmpty(notEmpty: Boolean) {}
 
                             })
-                            .imageRatio("16:9")
                             .build()
 
                         addFragment(ShelfFragment.newInstance(shelfParameters), R.id.container)
@@ -224,4 +168,39 @@
         // instead of reaching views beneath this fragment.
         rootView.setOnClickListener { }
     }
+
+    /**
+     * Holds the settings common to every shelf on this screen. Each call returns a new builder, so
+     * values set for one shelf, such as its subtitle, never carry over to the next.
+     */
+    private fun newShelfBuilder(): ShelfParameters.Builder =
+        ShelfParameters.Builder()
+            .imageRadius(5)
+            .cardLayout(R.layout.card_image_top)
+            .isFeatured(false)
+            .titleEnabled(true)
+            .subtitleEnabled(false)
+            .showDuration { true }
+            .fragment(this)
+            .shelfTitleEnabled(true)
+            .remocoHttpClient(activity.remocoHttpClient)
+            .imageRatio("16:9")
+
+    /** Opens the details of a tapped event; items of any other kind are ignored. */
+    private fun openEventDetails(
+        item: RemocoObject,
+        relatedObjectType: String?,
+        relatedObjectId: String?
+    ) {
+        if (item is LibraryEvent) {
+            (activity as MainActivity).switchEventDetailsFragment(
+                EventDetailsFragment.newInstance(
+                    item.id,
+                    "LibraryEvent",
+                    relatedObjectType,
+                    relatedObjectId
+                )
+            )
+        }
+    }
 }
